The scrollbar helpers d, e and c produce different answers depending on which boundary view is passed as startView and which as endView. The item-count side already ignores order, but the pixel side does not. With the views swapped, e returns a negative range and c a negative extent. d stays positive but measures the gap between the views rather than their span, and shifts from the wrong view. The offset, range and extent should agree whatever order the two views arrive in. For inputs passed in order today, results should not change.

Today the three scroll helpers each repeat the same guard and then mix two kinds of measurement. The position side is already order-free. d takes Math.min and Math.max of r0_2.Q over both views, and both d and e count laid-out items as Math.abs of the Q difference plus one. The pixel side is tied to argument order. Every pixel measurement is helper.d(endView) minus helper.f(startView), and d's shift is helper.i() minus helper.f(startView). The existing comments call d(endView) - f(startView) the span between the two views. So the file probably treats f of a view as where it begins and d as where it ends. That reading only holds when startView really sits before endView.

When the views arrive the other way round, each helper fails in its own way. e has no Math.abs, so its span goes negative and the range it returns is negative. c also subtracts without Math.abs, so its extent is negative, and Math.min with helper.j() keeps it negative. d wraps the difference in Math.abs, so it never goes negative. The absolute value of d(top view) minus f(bottom view) is the gap between the two views, not the span covering both. On top of that, its shift is taken from whichever view happened to be named startView.

A concrete case makes this plain. Say the Q 10 view occupies 0 to 100 and the Q 14 view 400 to 500, with state.b() of 100, helper.i() of 0 and smooth on. Passed in order, d gives round(10 * 500 / 5 + 0) = 1000, e gives 500 / 5 * 100 = 10000, and c gives min(helper.j(), 500). Swapped, d sees abs(100 - 400) = 300, or 60 per item, and a shift of 0 - 400. That yields round(600 - 400) = 200. e gives (100 - 400) / 5 * 100 = -6000, and c gives -300. Under the new lines the swapped call gives 1000, 10000 and min(helper.j(), 500), the same as the ordered call.

The fix I want treats the pixel edges the way the file already treats positions. The leading edge becomes the smaller helper.f() of the two views. The trailing edge becomes the larger helper.d() of the two. The span runs from the leading edge to the trailing edge, and d's shift uses the leading edge. When startView sits at or before endView on both edges, the minimum of f is f(startView) and the maximum of d is d(endView). That is exactly what the present code computes, so ordered callers get identical values.

The code suggests a simpler route: put Math.abs into e and c the way d already has it. That would only spread d's mistake. In the example, the absolute value of the swapped difference is 300, the gap between the two views. The span covering both is 500, so e would report 6000 and c 300, and both would still disagree with the ordered call. It would also leave d's shift pointing at the wrong view. Taking the minimum and maximum per edge gives the covering span directly and needs no absolute value.

A second option is to decide which view leads by comparing their Q values and swapping them before measuring. I prefer not to. That assumes a higher Q always means further along the screen, and the reverse flag in d hints that this is not guaranteed. The pixel edges themselves are what the span is made of. Taking the extreme of each edge avoids having to decide which view leads at all.

To keep the three helpers from drifting apart again, I am pulling the shared pieces into private static helpers. The first is the guard: G() non-zero, b() non-zero, both views present. The others are the items-before count with its reverse handling, the laid-out item count, the leading and trailing edges, the covering span, and the span per item. They are private, so nothing outside can depend on their names. The public signatures of d, e and c stay exactly as they are, parameter order included.

I am careful to keep the float arithmetic in the same order so that ordered results match bit for bit. The span per item is (float)span / (float)count. e multiplies that by (float)state.b() and truncates with the int cast, just as the present expression does, so its comment about truncation stays true. d still computes (float)itemsBefore times the per-item span, plus the shift cast from an int difference, and still passes the sum through Math.round. c's non-smooth count is the laid-out item count, which is the same value as 1 + Math.abs of the Q difference.

The guard behaves as before. Every helper that touches a view runs only after the guard has confirmed both views are non-null. A failed guard still returns 0 from all three, and e now does that through an early return instead of a ternary. When the same view is passed twice, the item count is 1 and the span is that view's own d minus f, which is what the present lines give. If each view ends at or after where it starts, the maximum of d is at least the minimum of f. So the span, the range from e and the extent from c can no longer be negative. I expect that holds for laid-out views, though it still has to be checked against how helper.f and helper.d are implemented.

The reverse flag keeps its meaning. Without it, d counts max(0, lowest Q). With it, d counts max(0, state.b() - highest Q - 1). With state.b() of 100 and Q values 10 and 14, that is still 10, or 85 reversed, and the example numbers in d's documentation remain valid. The flag affects only the items-before count, never which edge leads. That is right, because the pixel edges are now chosen by position on screen.

c keeps its cap: the result is Math.min of helper.j() and the span, so it still never exceeds helper.j(). The only difference is that the span fed into the cap is the covering span. For ordered views this is the same number as today. For swapped views it is now positive instead of negative.

Several comments become false and need mending. d's documentation names the shift as helper.i() - helper.f(startView), which must now mention the leading edge and the order independence. The comment in e gains a sentence saying the span is never negative. The comment in c notes that the extent survives a swap. The file's header says only two pairs of helpers call each other. That is no longer true once the scroll helpers share private ones, so the header needs a sentence about them.

A test should pin the ordered results from the example: 10 non-smooth and 1000 smooth from d, 100 and 10000 from e, and 5 and min(helper.j(), 500) from c. It should then pin the swapped call to those same numbers. It should also check the reversed count of 85, a zero from each helper when G() or b() is zero or a view is null, and the single-view case giving a count of 1. Callers that already pass their views in order will notice nothing. Only callers that pass them the other way round will see the corrected values.

@@ -1,10 +1,11 @@
 /*
- * Holds four abstract per-class lookups plus independent static helpers. The helpers compute
- * scroll offset, range and extent from two boundary views, check arguments, scale values by a type
- * code and find a navigation controller from a fragment. They also look up no-argument
- * constructors by reflection, build and show toasts, read a length-prefixed list of fixed-size
- * entries, and strip spans from text. Only two pairs call each other: r builds its toast through
- * l, and o removes spans through p.
+ * Holds four abstract per-class lookups plus static helpers. The helpers compute scroll offset,
+ * range and extent from two boundary views, check arguments, scale values by a type code and find
+ * a navigation controller from a fragment. They also look up no-argument constructors by
+ * reflection, build and show toasts, read a length-prefixed list of fixed-size entries, and strip
+ * spans from text. The three scroll helpers d, e and c share one private guard and one pixel span
+ * that does not depend on which boundary view is passed first. Apart from them, only two pairs
+ * call each other: r builds its toast through l, and o removes spans through p.
  */
 package com.bumptech.glide;
 
@@ -54,20 +55,19 @@
     * views are present. Without smooth, the result is the count of items before the lower Q value,
     * or after the higher one when reversed. With state.b() 100 and Q values 10 and 14, that is 10,
     * or 100 - 14 - 1 = 85 reversed. With smooth, that count is scaled by the pixel span per item
-    * and shifted by helper.i() - helper.f(startView). A span of 500 over 5 items gives 10 * 100
-    * plus the shift.
+    * and shifted by helper.i() minus the leading edge, the smaller helper.f() of the two views. A
+    * span of 500 over 5 items gives 10 * 100 plus the shift. Like the Q values, the pixel edges are
+    * taken from both views, so swapping startView and endView gives the same result.
     */
    public static int d(e1_2 state, b0_2 helper, View startView, View endView, r0_2 layoutManager, boolean smooth, boolean reverse) {
-      if(layoutManager.G() != 0 && state.b() != 0 && startView != null && endView != null) {
-         int min = Math.min(r0_2.Q(startView), r0_2.Q(endView));
-         int max = Math.max(r0_2.Q(startView), r0_2.Q(endView));
-         int itemsBefore = reverse?Math.max(0, state.b() - max - 1):Math.max(0, min);
+      if(hasBoundaryViews(state, startView, endView, layoutManager)) {
+         int itemsBefore = countItemsBefore(state, startView, endView, reverse);
          if(!smooth) {
             return itemsBefore;
          } else {
-            int abs = Math.abs(helper.d(endView) - helper.f(startView));
-            int abs2 = Math.abs(r0_2.Q(startView) - r0_2.Q(endView)) + 1;
-            return Math.round((float)itemsBefore * ((float)abs / (float)abs2) + (float)(helper.i() - helper.f(startView)));
+            // The shift is measured from whichever view starts first, not from startView.
+            int shift = helper.i() - leadingEdge(helper, startView, endView);
+            return Math.round((float)itemsBefore * spanPerItem(helper, startView, endView) + (float)shift);
          }
       } else {
          return 0;
@@ -77,26 +77,80 @@
    public static int e(e1_2 state, b0_2 helper, View startView, View endView, r0_2 layoutManager, boolean smooth) {
       // Same guards as d. Without smooth it returns state.b(). With smooth it returns the span per
       // item times state.b(), truncated by the int cast: a span of 500 across Q values 10 and 14
-      // and 100 items gives 500 / 5 * 100 = 10000.
-      return layoutManager.G() != 0 && state.b() != 0 && startView != null && endView != null?(!smooth?state.b():(int)((float)(helper.d(endView) - helper.f(startView)) / (float)(Math.abs(r0_2.Q(startView) - r0_2.Q(endView)) + 1) * (float)state.b())):0;
-   }
-
-   /**
-    * Same guards as d and e; a failed guard returns 0.
+      // and 100 items gives 500 / 5 * 100 = 10000. The span runs from the leading edge to the
+      // trailing edge of the two views, so it is never negative and does not depend on their order.
+      if(!hasBoundaryViews(state, startView, endView, layoutManager)) {
+         return 0;
+      }
+
+      return !smooth?state.b():(int)(spanPerItem(helper, startView, endView) * (float)state.b());
+   }
+
+   /**
+    * Same guards as d and e; a failed guard returns 0. Like them, the result is the same whichever
+    * of the two views is passed as startView.
     */
    public static int c(e1_2 state, b0_2 helper, View startView, View endView, r0_2 layoutManager, boolean smooth) {
-      if(layoutManager.G() != 0 && state.b() != 0 && startView != null && endView != null) {
+      if(hasBoundaryViews(state, startView, endView, layoutManager)) {
          if(!smooth) {
             // Counts both ends, so Q values 10 and 14 give 5.
-            return 1 + Math.abs(r0_2.Q(startView) - r0_2.Q(endView));
+            return laidOutItems(startView, endView);
          }
 
          // The span between the two views, capped by helper.j() so it never exceeds that value.
-         int extent = helper.d(endView) - helper.f(startView);
-         return Math.min(helper.j(), extent);
+         // Taken from both views' edges, it stays the same when startView and endView are swapped.
+         return Math.min(helper.j(), laidOutSpan(helper, startView, endView));
       }
 
       return 0;
+   }
+
+   /**
+    * The guard shared by d, e and c: the layout manager's G() and the state's b() must both be
+    * non-zero and both boundary views must be present. The other scroll helpers below are only
+    * called once this returns true, so they never see a null view.
+    */
+   private static boolean hasBoundaryViews(e1_2 state, View startView, View endView, r0_2 layoutManager) {
+      return layoutManager.G() != 0 && state.b() != 0 && startView != null && endView != null;
+   }
+
+   /**
+    * Items before the lower Q value, or after the higher one when reversed, never below 0. With
+    * state.b() 100 and Q values 10 and 14 this is 10, or 100 - 14 - 1 = 85 reversed.
+    */
+   private static int countItemsBefore(e1_2 state, View startView, View endView, boolean reverse) {
+      int min = Math.min(r0_2.Q(startView), r0_2.Q(endView));
+      int max = Math.max(r0_2.Q(startView), r0_2.Q(endView));
+      return reverse?Math.max(0, state.b() - max - 1):Math.max(0, min);
+   }
+
+   // Counts both ends, so Q values 10 and 14 give 5; passing one view twice gives 1.
+   private static int laidOutItems(View startView, View endView) {
+      return Math.abs(r0_2.Q(startView) - r0_2.Q(endView)) + 1;
+   }
+
+   // The smaller helper.f() of the two views, whichever of them is passed first.
+   private static int leadingEdge(b0_2 helper, View startView, View endView) {
+      return Math.min(helper.f(startView), helper.f(endView));
+   }
+
+   // The larger helper.d() of the two views, whichever of them is passed first.
+   private static int trailingEdge(b0_2 helper, View startView, View endView) {
+      return Math.max(helper.d(startView), helper.d(endView));
+   }
+
+   /**
+    * The pixels covered from the leading edge to the trailing edge. For views in order this equals
+    * helper.d(endView) - helper.f(startView). Views at 0 to 100 and 400 to 500 give 500 in either
+    * order, where subtracting across swapped views would give -300.
+    */
+   private static int laidOutSpan(b0_2 helper, View startView, View endView) {
+      return trailingEdge(helper, startView, endView) - leadingEdge(helper, startView, endView);
+   }
+
+   // The span divided by the laid-out item count, in float as d and e use it: 500 over 5 gives 100.
+   private static float spanPerItem(b0_2 helper, View startView, View endView) {
+      return (float)laidOutSpan(helper, startView, endView) / (float)laidOutItems(startView, endView);
    }
 
    public static void a(String message, boolean condition) {
